Beak Grab always throws its target with the same force, whether the pteranodon lets go a moment after grabbing or carries the target for the whole hold. That makes the carry time meaningless and leaves no reward for holding on. The throw should grow stronger the longer the target is carried. A quick release should give a light toss, and a full-length carry should give a harder throw than today. A hold of about half the duration should feel as it does now. The ability's description text should say that the throw builds up.

Today the end event reads `hasGrabbedEntity()` into `grabbed`, and if anything is held it calls `throwTarget(entity, 2.0D, 0.3D)`. It then releases and picks the cooldown. The two numbers are literals in the call, so every throw has the same horizontal push of 2.0 and the same lift of 0.3. It makes no difference how long the hold lasted before it ended. Once a target is held, the hold can end in three ways: the user uses the ability again, `canContinueGrab` fails on a server tick, or the `HOLD_TIME` of 100 runs out. All three reach the same throw.

That is the gap I want to close. The ability's whole idea is to carry someone, and the only thing the carry time currently affects is nothing. I want the throw speed to depend on how long the target was actually held. Then releasing early becomes a deliberate choice: a light toss now, or a stronger fling later.

To know the hold length, the ability has to count it. Apart from building it with its start, tick and end events and registering it, the code here only touches the continuous component through `triggerContinuity` and `stopContinuity`. Rather than lean on some accessor of that component that this class never uses, I keep my own counter. A private int field tracks server ticks spent carrying the current target. The start event sets it to zero before `grabNearest`, so a new hold never inherits the previous count. The tick event increments it only on the server and only when `canContinueGrab` still passes. The tick on which the grab is found broken therefore stops continuity without counting. That matches what "carried" means.

The tick event changes shape a little. Right now it is a single combined condition: not remote and cannot continue, then stop. I split it into an early return for the client side, a stop-and-return when the grab cannot continue, and the increment at the end. The behaviour for stopping stays the same: continuity still stops under exactly the same condition as before. The only new effect is the counter on the server.

For the mapping from ticks to speed I take a linear ramp between two constants. `MIN_THROW_SPEED` is 1.0 and `MAX_THROW_SPEED` is 3.0. The lift becomes a named `THROW_LIFT` of 0.3, the same value as today's literal. A small helper computes `Math.min(heldTicks, HOLD_TIME) / HOLD_TIME` as the progress and returns MIN plus (MAX minus MIN) times the progress. Clamping against `HOLD_TIME` keeps the speed at or below the maximum even if the tick count overshoots by one for some reason. `HOLD_TIME` is a float, so `Math.min` of the int and the float yields a float, and the division is not an integer division.

I chose the bounds so that the midpoint reproduces the present feel. After 50 ticks of carrying, the progress is 50 / 100 = 0.5 and the speed is 1.0 + 2.0 × 0.5 = 2.0. That is exactly the 2.0 the current call uses. An immediate release after 0 counted ticks gives 1.0. A release after 25 ticks gives 1.5 where today it gives 2.0. A hold that runs the full duration gives 3.0, or just under it if the last tick before the timeout is not counted: 99 ticks gives 2.98. HOLD_TIME is probably measured in ticks here, since it is passed straight to `triggerContinuity` and 100 matches a five-second carry. If it were not, the ramp would still be correct in shape, just reaching its top earlier or later.

I considered scaling the lift as well. A throw that also rises more with hold time could send targets very high, which is more likely to be abusive than fun. So the lift stays constant at 0.3 and only the forward push grows. I also considered tying the cooldown to the hold length. That would change the existing contract of 200 for a hit and 50 for a miss, which the comments spell out and players probably rely on. The task is about the throw, so the cooldown logic stays exactly as it is, including the `COOLDOWN / 4` branch for an empty hold.

There are a few edge cases. A miss still ends the hold right away from the start event with the counter at zero. Because `grabbed` is false then, no throw happens at all and the counter is irrelevant. Release still runs unconditionally after the throw. On the client side the counter never moves, so if the end event also runs there, the helper would compute the minimum speed. The thrown motion is probably decided on the server, as the server-only grab check suggests, but that is worth checking in game. If the client call turns out to matter, the counter would need to be mirrored.

The counter is instance state on the ability, and there is one ability instance per user. It cannot leak between players. The reset in the start event covers the case where a previous hold was interrupted in an odd way. I do not reset it again in the end event, because nothing reads it between the end of one hold and the start of the next.

Several comments need mending so they stay true. The file header describes the end event as throwing and releasing; I add that the throw strength follows the ticks carried. The class javadoc says using the ability again or the time running out "throws the target the way the user looks"; I add that the throw is harder the longer the target was carried. The tick event's javadoc now has to mention the counting. The description text registered under the `reworked_beak_grab` key changes its English wording to say the throw gets harder with carry time. The key and namespace stay as they are, so nothing that looks the text up breaks. The registration in the ability list only refers to `INSTANCE`, which is untouched.

A test, or an in-game check, should pin down a few points. Releasing right after the grab gives a noticeably weaker push than before. Holding to the timeout gives a stronger one. Releasing around the halfway mark matches the current distance. A miss still takes the 50-tick cooldown and a hit still takes 200. At the unit level, the helper should return 1.0 at zero ticks, 2.0 at 50 and 3.0 at 100 and above.

@@ -1,7 +1,8 @@
 /*
  * Carries one target in the beak for up to HOLD_TIME. Use starts the continuous hold, and the
  * start event grabs the nearest entity within RANGE. Each server tick checks that the grab can go
- * on, and the end event throws and releases the target and then picks the cooldown. The continuous
+ * on and counts how long the target has been carried, and the end event throws and releases the
+ * target, harder the longer it was carried, and then picks the cooldown. The continuous
  * and grab components share the grabbed entity as state, so the end event reads hasGrabbedEntity
  * before it calls release. Both pteranodon morphs, assault and fly, satisfy the morph requirement.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Snatches the nearest target in front of the user with the beak and carries it while the ability
- * lasts; using it again, or the time running out, throws the target the way the user looks. Needs
- * a pteranodon form.
+ * lasts; using it again, or the time running out, throws the target the way the user looks, and the
+ * longer the target was carried the harder it is thrown. Needs a pteranodon form.
  */
 public class ReworkedBeakGrabAbility extends Ability {
 
@@ -37,7 +38,7 @@
      * must be declared above INSTANCE.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_beak_grab",
-            ImmutablePair.of("The user grabs their enemy with their beak and carries them, throwing them when released.", null));
+            ImmutablePair.of("The user grabs their enemy with their beak and carries them, throwing them when released. The longer the enemy is carried, the harder the throw.", null));
 
     /**
      * A successful grab gets the full cooldown; a miss gets a quarter of it, 200 / 4 = 50.
@@ -45,6 +46,15 @@
     private static final float COOLDOWN = 200;
     private static final float HOLD_TIME = 100;
     private static final float RANGE = 3;
+    /**
+     * The throw speed grows linearly with the time the target was carried: a release right after
+     * the grab throws at MIN_THROW_SPEED, a hold that lasts the full HOLD_TIME throws at
+     * MAX_THROW_SPEED. Example: after 50 ticks the speed is 1.0 + 2.0 * 0.5 = 2.0. The upward
+     * part of the throw stays at THROW_LIFT whatever the hold length.
+     */
+    private static final double MIN_THROW_SPEED = 1.0D;
+    private static final double MAX_THROW_SPEED = 3.0D;
+    private static final double THROW_LIFT = 0.3D;
 
     public static final AbilityCore<ReworkedBeakGrabAbility> INSTANCE = new AbilityCore.Builder<ReworkedBeakGrabAbility>("Beak Grab", AbilityCategory.DEVIL_FRUITS, ReworkedBeakGrabAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -69,6 +79,11 @@
      * Either pteranodon form, assault or fly, lets the ability be used.
      */
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, ModMorphs.PTERANODON_ASSAULT.get(), ModMorphs.PTERANODON_FLY.get());
+    /**
+     * Server ticks the current target has been carried; reset when a hold starts and read by the
+     * end event to size the throw.
+     */
+    private int heldTicks = 0;
 
     public ReworkedBeakGrabAbility(AbilityCore<ReworkedBeakGrabAbility> core) {
         super(core);
@@ -88,6 +103,8 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // A new hold starts counting from zero, whatever the previous one reached.
+        this.heldTicks = 0;
         // Nothing in reach: the ability ends at once and only a short cooldown applies.
         if (!this.grabEntityComponent.grabNearest(entity, false))
             this.continuousComponent.stopContinuity(entity);
@@ -95,11 +112,17 @@
 
     /**
      * Runs on the server only; as soon as canContinueGrab fails, continuity stops and the end
-     * event does the throw and release.
+     * event does the throw and release. Every tick on which the grab still holds counts towards
+     * the strength of the throw.
      */
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-        if (!entity.field_70170_p.field_72995_K && !this.grabEntityComponent.canContinueGrab(entity))
+        if (entity.field_70170_p.field_72995_K)
+            return;
+        if (!this.grabEntityComponent.canContinueGrab(entity)) {
             this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        this.heldTicks++;
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -107,10 +130,19 @@
         // anything was held.
         boolean grabbed = this.grabEntityComponent.hasGrabbedEntity();
         if (grabbed)
-            this.grabEntityComponent.throwTarget(entity, 2.0D, 0.3D);
+            this.grabEntityComponent.throwTarget(entity, this.getThrowSpeed(), THROW_LIFT);
         // Release runs even after a miss, so the grab component is empty for the next use.
         this.grabEntityComponent.release(entity);
         // Example: a held target gives a cooldown of 200, an empty hold gives 50.
         this.cooldownComponent.startCooldown(entity, grabbed ? COOLDOWN : COOLDOWN / 4);
     }
+
+    /**
+     * Scales the throw speed linearly with heldTicks, capped at HOLD_TIME so the speed never
+     * passes MAX_THROW_SPEED. Example: 25 ticks give 1.5, 100 ticks or more give 3.0.
+     */
+    private double getThrowSpeed() {
+        float progress = Math.min(this.heldTicks, HOLD_TIME) / HOLD_TIME;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
 }
